The training wall only has room for five dummies. When a sixth or later dummy is placed, it lands on exactly the same spot as the fifth, so a bigger wall looks no bigger and the extra dummies are wasted.

Please let the wall take any number of dummies. The first five should stand exactly where they do today. Further dummies should form more rows behind the first, five to a row, filled from the middle outwards and spread at the same angles. Existing callers should not need to change.

m_UpdateWallLocations walks the shared training object list, picks out the dummies and gives each one an angle around dir, the direction from (0, -1310) to the spot. The angle depends on count, which starts at 5 and falls by one per dummy. The dummy is then put 10.5 yards from the spot, back toward that point, along dir plus its offset.

The trouble is how count ends. The countdown only runs while count is above 1, so the fifth dummy sees 1, gets -14 degrees, and leaves count at 1. Every dummy after it also sees 1 and also gets -14. Since the distance is the same 10.5 yards for all of them, the sixth, seventh and any later dummy get the very same coordinates as the fifth. The comment beside the ladder says as much, so this is a known limit of the placement.

A worked case makes it concrete. Take the spot (0, -800), where dir comes out as 90 degrees, and write P for the pixel length of 10.5 yards. The first dummy goes to about (0, -800 - P). The fifth has a direction of 76 degrees and goes to about (-0.242 P, -800 - 0.970 P). A sixth dummy today gets 76 degrees and the same P, so it sits exactly on the fifth. A seventh does too.

Stacked dummies are worse than merely hidden. They are separate list entries, so the match code, which compares m_CountAlive with m_Count, still counts each one. A ball that touches the fifth is pushed out of reach of everything standing on it as well, and one contact would then knock down only one of the stacked dummies. The player sees a gap-free wall of five and no sign of the rest.

The smallest repair would be to carry the ladder on outwards: +21, -21, +28 and so on. I decide against that. Ten dummies would already reach 35 degrees on one side, and a fan that wide closes off ever more of the direction the player is shooting in and swings its ends far round the spot. Keeping each row within 14 degrees either side preserves the shape of the wall as it is now, and extra dummies add depth, which makes it harder to drop a ball just behind the front line.

So I split a dummy's position into two independent parts. A running index replaces count and simply goes up by one for each dummy met. Integer division by five gives the row, and the remainder gives the slot within the row. The slot decides the angle and the row decides the distance. Nothing needs to saturate any more, so there is no last position for later dummies to pile onto.

The angle rule has to reproduce the present order exactly: 0, +7, -7, +14, -14. With slots numbered from 0, (slot + 1) / 2 gives 0, 1, 1, 2, 2 steps from the middle. Odd slots take the positive side and even slots the negative one, and each step is 7 degrees. That matches all five branches of the ladder without spelling them out, and slot 0 falls out as zero whichever sign it is given.

For the distance, the front row stays at 10.5 yards and each further row adds 2 yards. Two neighbours in the front row are 7 degrees apart at 10.5 yards, which is roughly 1.28 yards, so a 2-yard gap keeps rows further from each other than the dummies inside a row are. That assumes c_TPitch.m_YardsToPixels scales linearly, which it probably does. The value is a matter of feel and worth a look on screen, which is one reason to give it a name instead of burying it in the arithmetic.

Back on the spot (0, -800), the first five dummies come out unchanged, because row 0 asks for 10.5 + 0 * 2 yards, exactly the 10.5 used now. The sixth has index 5, so row 1 and slot 0: 90 degrees at 12.5 yards, directly behind the first dummy. The eighth has index 7, so row 1 and slot 2: 83 degrees at 12.5 yards, behind the third. The eleventh opens a third row at 14.5 yards. Wherever the spot is, two dummies in one row differ in angle and two in different rows differ in distance, so no two of them share a place.

The edges look harmless. With five dummies or fewer only row 0 exists, so the result is what it is today. A partly filled row starts in the middle, so a lone sixth dummy stands centrally. Entries in the list that are not dummies are skipped by the same cast check and must not use up an index, so the increment belongs inside that check, where the countdown is now. A spot closer to (0, -1310) than the wall's depth puts dummies past that point. The 10.5-yard front row can already do this, and deeper rows reach it sooner, but I see no reason to cap it here.

Callers keep the same signature and return value. The match code passes its training start position to m_Create and to m_UpdateWallLocations, and neither call needs touching. The only thing a caller can notice is that dummies from the sixth onwards now have places of their own. Whether the training setup ever allows more than five dummies at once still has to be checked; if it stops at five, nothing changes on screen until that limit is raised.

Three comments stop being true and need to follow the code: the file header, which speaks of a single fan; the line above the method, which promises a wall 10.5 yards from the spot; and the explanation of dir, which mentions a 10.5-yard step. The two small calculations go into private helpers with the reasoning for their formulas beside them, so the loop itself reads as row, slot, angle, distance.

A test should fix a spot, create five dummies and pin their coordinates to the values the old ladder gives, allowing no drift. It should then use eleven dummies and assert that all positions are distinct, that the sixth shares the first dummy's direction at 12.5 yards, and that the eleventh does so at 14.5. A list with another kind of training object between two dummies should place the dummies exactly as if that object were absent.

@@ -2,12 +2,23 @@
  * Training dummies that share c_TTrainingObject.m_glist with other training objects. The counters
  * and the wall placement pick dummies out by casting each entry with bb_std_lang.as and skipping
  * entries where it returns null. m_Create stands one dummy at a spot, and m_UpdateWallLocations
- * repositions every dummy into a fan. On each update, p_CheckHit knocks a dummy down and deflects
+ * repositions every dummy into a fan of rows, five dummies to a row, with each row further from the
+ * spot than the one before. On each update, p_CheckHit knocks a dummy down and deflects
  * the active ball when the ball touches it low enough.
  */
 package uk.seltedor.nsfc;
 
 class c_TDummy extends c_TTrainingObject {
+    // Number of dummies standing side by side before the wall starts another row.
+    private static final int m_WALL_ROW_SIZE = 5;
+    // Angle in degrees between neighbours in a row, as seen from the spot.
+    private static final int m_WALL_STEP_DEGREES = 7;
+    // Distance in yards from the spot to the front row.
+    private static final float m_WALL_FRONT_YARDS = 10.5F;
+    // Extra distance in yards for each row behind the front one. Neighbours in the front row are
+    // about 1.3 yards apart, so rows stay further from each other than that.
+    private static final float m_WALL_ROW_GAP_YARDS = 2.0F;
+
     public static int m_Count() {
         int count = 0;
         if (c_TTrainingObject.m_glist != null && !c_TTrainingObject.m_glist.p_IsEmpty()) {
@@ -47,46 +58,55 @@
         return 0;
     }
 
-    // Fans the dummies out into a wall 10.5 yards from the given spot
+    // Fans the dummies out into a wall whose front row is 10.5 yards from the given spot. Every
+    // five dummies fill a row, and each further row stands 2 yards behind the previous one.
     public static int m_UpdateWallLocations(int spx, int spy) {
         // dir is the angle in degrees of the vector from (0, -1310) to the spot. The cos/sin lines
-        // below subtract a 10.5-yard step along it, which places each dummy back toward that
-        // point.
+        // below subtract a step of the row's distance along it, which places each dummy back
+        // toward that point.
         float dir = (float) (Math.atan2((float) spy + 1310.0F, (float) spx) * bb_std_lang.R2D);
-        int count = 5;
+        // Number of dummies placed so far. Other training objects in the list do not count.
+        int index = 0;
 
         c_Enumerator20 enumerator = c_TTrainingObject.m_glist.p_ObjectEnumerator();
         while (enumerator.p_HasNext()) {
             c_TTrainingObject obj = enumerator.p_NextObject();
             c_TDummy cone = bb_std_lang.as(c_TDummy.class, obj);
             if (cone != null) {
-                int offset = 0;
-                // Dummies met in list order get offsets of 0, +7, -7, +14 and -14 degrees. count
-                // stops at 1, so a sixth or later dummy also takes -14 and lands on the fifth
-                // dummy's spot.
-                if (count != 5) {
-                    if (count == 4) {
-                        offset = 7;
-                    } else if (count == 3) {
-                        offset = -7;
-                    } else if (count == 2) {
-                        offset = 14;
-                    } else if (count == 1) {
-                        offset = -14;
-                    }
-                }
+                // Dummies take their places in list order. A row is filled from its middle
+                // outwards before the next one is started behind it, so no two dummies share a
+                // spot.
+                int row = index / m_WALL_ROW_SIZE;
+                int slot = index % m_WALL_ROW_SIZE;
 
-                float playdir = dir + (float) offset;
-                cone.m_x = (float) spx - (float) Math.cos((playdir) * bb_std_lang.D2R) * c_TPitch.m_YardsToPixels(10.5f);
-                cone.m_y = (float) spy - (float) Math.sin((playdir) * bb_std_lang.D2R) * c_TPitch.m_YardsToPixels(10.5f);
-                if (count > 1) {
-                    count--;
-                }
+                float playdir = dir + (float) m_WallSlotOffset(slot);
+                float dist = m_WallRowDistance(row);
+                cone.m_x = (float) spx - (float) Math.cos((playdir) * bb_std_lang.D2R) * dist;
+                cone.m_y = (float) spy - (float) Math.sin((playdir) * bb_std_lang.D2R) * dist;
+                index++;
             }
         }
         return 0;
     }
 
+
+    // Angle in degrees of a place in a row, relative to the middle of the wall. Slots 0 to 4 give
+    // 0, +7, -7, +14 and -14.
+    private static int m_WallSlotOffset(int slot) {
+        // Slots 1 and 2 are one step from the middle, slots 3 and 4 are two steps from it.
+        int offset = (slot + 1) / 2 * m_WALL_STEP_DEGREES;
+        // Odd slots go to the positive side and even slots to the negative side.
+        if (slot % 2 == 0) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    // Distance in pixels from the spot to a row of the wall. Row 0 is the front row.
+    private static float m_WallRowDistance(int row) {
+        float yards = m_WALL_FRONT_YARDS + (float) row * m_WALL_ROW_GAP_YARDS;
+        return c_TPitch.m_YardsToPixels(yards);
+    }
 
     public final c_TDummy m_TDummy_new() {
         super.m_TTrainingObject_new();
